A call to hidePanel or showPanel that arrives while the tab panel is still moving is silently dropped. If the user changes page while the panel is sliding shut, the request to bring it back is lost and the tabs stay hidden. A hide that arrives during opening is lost the same way.

The panel should always end in the state that was asked for last. It should turn around from the height it has reached, without a jump. Calls for the direction already under way, or for a state already reached, should still do nothing.

The panel has two animations, and the `anim` flag keeps them apart in the bluntest way. Both `hidePanel` and `showPanel` begin with `if (anim) return`, and the flag is true from `onAnimationStart` until `onAnimationEnd`. Whichever call comes second is therefore not queued and not merged. It is simply forgotten, and nothing runs it again when the first animation ends.

This hurts most on a page change. The class comment says that each page change also calls `showPanel`, and the comment on `onPageSelected` promises to bring the panel back if it was hidden. That promise fails during the 200 ms in which the panel is closing. The user lands on a new page, the tab selection changes, and the row of tabs still disappears. It stays away until something calls `showPanel` again.

Take a panel with a `tabHeight` of 120. `hidePanel` starts a `ValueAnimator` from 120 to 0, and a page change arrives when the height is 60. Today `showPanel` sees `anim` as true and returns. The height runs on from 60 to 0, `onAnimationEnd` sets `root` to GONE, and the panel is shut although showing it was the last request.

The opposite order fails as well. Suppose the panel is opening from 0 to 120 and `hidePanel` is called at 30. The call returns at its first line, the height grows on to 120, and the panel stays open. Calls to `hidePanel` probably come from scrolling content, so two quick requests in opposite directions are quite likely.

Removing the `anim` check alone would not help. During closing `root` is still VISIBLE, so `showPanel` would stop at its own test for GONE. During opening `hidePanel` would get through, but it would start a second animator at `tabHeight` while the first was still running. The panel would jump to full height, and two animators would then fight over the same height.

Remembering the dropped request and running it from `onAnimationEnd` would give the right final state. However, the panel would first close completely and then open again, which looks like a flicker and doubles the waiting time. Turning around at the current height is what a user expects from a sliding panel, so I want the second call to take over from the running animation.

`ValueAnimator` has a `reverse` method that looks made for this. I prefer to cancel the running animator and start a fresh one. With `reverse`, the listeners would have to cope with one animator whose meaning changes midway. With a fresh animator, each listener belongs to exactly one direction, and the start and end values are plain in the code.

The two functions hold nearly the same animator code, and the handover would have to be written into both. I therefore move the animation into one private function, `animatePanel`, which takes the direction as `open`. `hidePanel` and `showPanel` keep only the decision whether there is anything to do. The end listener sets GONE only when closing, and the start listener sets VISIBLE only when opening.

The decision needs to know which way the panel is moving, and `anim` cannot tell. A private `opening` flag records that direction. `hidePanel` returns if an animation is running and it is not opening, and it keeps its test that `root` is VISIBLE, so an INVISIBLE panel at rest is still left alone. `showPanel` looks at `opening` while an animation runs, and otherwise it keeps its test for GONE.

The starting height comes from the running animator, which I hold in `panelAnimator`. If there is one, its `animatedValue` is the height reached so far. If there is none, the panel is at rest, and the start is 0 for opening and `tabHeight` for closing, exactly as now. The end listener sets `panelAnimator` back to null, so a finished animation can never supply a stale starting value.

Cancelling needs care, because `cancel` also calls `onAnimationEnd`. With the listener still attached, a closing animation that is interrupted at 60 would set `anim` to false and make `root` GONE in the middle of the handover. I detach the listeners before cancelling. `anim` then stays true across the change of direction, and anyone who reads it sees one continuous movement.

With these rules the first example ends well. At a height of 60, `showPanel` finds `anim` true and `opening` false, so `animatePanel` reads 60, stops the closing animator and runs from 60 to 120. In the second example, `hidePanel` at 30 runs from 30 to 0, and `root` becomes GONE at the end. A second `showPanel` during opening still returns at once, so repeated page changes do not restart the movement.

A turnaround covers a shorter distance than a full run, and I could shorten its duration to match. I leave that out, because it would need a division by `tabHeight`, which is 0 until the first global layout. That early case otherwise behaves as its comment describes, since both ends of the animation are then 0. Code that calls `setupWithViewPager`, as the deal and bargain modules do, is not affected, because that function keeps its signature.

A test should set `tabHeight` to 120, interrupt a closing animation at some middle height, and check that the new one starts there and that the panel finishes VISIBLE at 120. The mirrored test should interrupt an opening and finish GONE. Two more cases are worth fixing: a repeated call in the same direction must not replace the running animator, and `hidePanel` on an INVISIBLE panel must do nothing. The comments on the class, on `anim` and on the page listener also have to describe the new rule.

@@ -3,8 +3,8 @@
  * setupWithViewPager builds one CustomTextTabItem per fragment in the adapter. Tab clicks drive
  * the pager, and page changes drive which tab is selected. Each page change also calls showPanel.
  * hidePanel and showPanel animate the panel's height between 0 and tabHeight, which is measured
- * once after the first layout. The anim flag keeps the two animations from running at the same
- * time.
+ * once after the first layout. Only one of the two animations runs at a time. A call for the
+ * opposite direction stops the running one and carries on from the height it has reached.
  */
 package com.welmevan.vmore.widget
 
@@ -27,9 +27,15 @@
     // Remains 0 until the first global layout. A show or hide before that point animates from 0 to
     // 0.
     var tabHeight = 0
-    // True from onAnimationStart until onAnimationEnd. While it is true, both hidePanel and
-    // showPanel return at once.
+    // True while the panel is moving. It stays true when a running animation is turned around.
     var anim: Boolean = false
+
+    // Direction of the running animation: true while the panel grows, false while it shrinks. It
+    // only has a meaning while anim is true.
+    private var opening: Boolean = false
+
+    // The running animation, or null while the panel is at rest.
+    private var panelAnimator: ValueAnimator? = null
 
     val tabItems: MutableList<CustomTextTabItem> = mutableListOf()
 
@@ -113,7 +119,7 @@
             }
 
             // Re-marks every tab so only the one at the new position is selected, and brings the
-            // panel back if it was hidden.
+            // panel back if it is hidden or on its way shut.
             override fun onPageSelected(position: Int) {
                 tabItems.forEachIndexed { index, item ->
                     if (position == index) {
@@ -129,14 +135,42 @@
     }
 
     fun hidePanel() {
-        if (anim) return
+        // A panel that is already closing needs nothing. One that is opening is turned around.
+        if (anim && !opening) return
 
         // Returns unless root is VISIBLE, so an INVISIBLE panel is left as it is.
         if (root.visibility != View.VISIBLE) return
 
-        // Shrinks root's height from tabHeight to 0 over 200 ms. For example, a 120 px panel
-        // passes through about 60 px halfway.
-        val valueAnimator = ValueAnimator.ofInt(tabHeight, 0)
+        animatePanel(false)
+    }
+
+    fun showPanel() {
+        if (anim) {
+            // Root is still VISIBLE while it closes, so the direction decides here.
+            if (opening) return
+        } else if (root.visibility != View.GONE) {
+            return
+        }
+
+        animatePanel(true)
+    }
+
+    // Moves root's height to tabHeight if open is true and to 0 if it is false, over 200 ms. A
+    // running animation is replaced, and the move then starts at the height it has reached. For
+    // example, a 120 px panel that has shrunk to 60 px grows from 60 px back to 120 px.
+    private fun animatePanel(open: Boolean) {
+        val from = panelAnimator?.animatedValue as? Int ?: if (open) 0 else tabHeight
+        val to = if (open) tabHeight else 0
+
+        // The listeners are detached first, because cancel also calls onAnimationEnd, which would
+        // treat the panel as fully shut or open while it is still midway.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        opening = open
+
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        panelAnimator = valueAnimator
         valueAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -144,9 +178,11 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 anim = false
+                panelAnimator = null
+
                 // The panel becomes GONE only after the height reaches 0. showPanel's check for
                 // GONE depends on this.
-                root.visibility = View.GONE
+                if (!open) root.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -155,47 +191,10 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 anim = true
-            }
-
-        })
-
-        valueAnimator.addUpdateListener {
-            val params = root.layoutParams as LayoutParams
-
-            params.height = valueAnimator.animatedValue as Int
-
-            root.layoutParams = params
-        }
-
-        valueAnimator.duration = 200
-        valueAnimator.start()
-    }
-
-    fun showPanel() {
-        if (anim) return
-
-        if (root.visibility != View.GONE) return
-
-        val valueAnimator = ValueAnimator.ofInt(0, tabHeight)
-        valueAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                anim = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                anim = true
-
-                // Root is made visible as growth starts, so each height step from 0 up to
-                // tabHeight is drawn.
-                root.visibility = View.VISIBLE
+
+                // Root is made visible as growth starts, so each height step up to tabHeight is
+                // drawn.
+                if (open) root.visibility = View.VISIBLE
             }
 
         })
